The websocket tests prove less than they claim. They count connections but never look at what a connection asks for, so a reconnect to the wrong path passes. The server side only ever closes with the normal code, so a server that is going away is untested, and nothing says that a heartbeat on a healthy socket must leave it alone. Please cover those cases: the requested path on first and later connections, a heartbeat after a going-away close, and a heartbeat on an open socket. The socket tests should also leave no client behind.

The two websocket tests watch the SDK from the server's side. One accepts bare TCP connections and checks that connect, closing and connect again yields two of them. The other runs a real websocket server, lets it close the first connection, sends a heartbeat and waits for a second open. Both are sound about how many connections arrive, and both are silent about everything else.

The first gap is the path. Each test builds an address ending in `/socket/`, but neither checks that the client asks for it. In the TCP test the second connection is accepted and closed at once, without reading a byte. In the server test `onOpen` receives the handshake and only counts down a latch and closes the first connection. If the SDK rebuilt the address on reconnect and lost the path, both tests would still pass, although a real server would probably refuse that connection.

Take a second connection whose request line is `GET / HTTP/1.1`. Today `server.accept().close()` is satisfied by it, because accept only needs a TCP connection. With the request read, the expected start is `GET /socket/`, so that line fails and the assertion message shows what was asked for. A request line of `GET /socket/ HTTP/1.1` passes in both worlds.

I compare with a prefix and not with the whole path. The trailing slash suggests that an identifier may be appended in some uses, and I have no reason to forbid that in these tests. A prefix still catches a lost or altered path, which is the regression worth catching. The same rule applies to the websocket server, where the handshake's resource descriptor gives the path directly.

The second gap is the close code. The server closes with 1000 and with nothing else. A server being restarted typically sends 1001, and a client can easily treat the two differently: one branch clears its reference to the socket, the other only logs or schedules something. The heartbeat is the point where the SDK recovers, so recovery should hold for both codes. I expect the SDK to recover from 1001 too, but that is an inference which the new case has to confirm.

For 1001 the assertion remains that a second connection opens within ten seconds. It is possible that the SDK reconnects by itself after an abnormal close, before the heartbeat is sent. I would accept that, since what matters to a card holder is that the socket is back. The comment on that wait therefore has to speak of a second connection having opened, and not claim that only the heartbeat could have opened it.

The third gap is the opposite case. An SDK that opened a fresh connection on every heartbeat would satisfy the existing server test perfectly. With a server that never closes, the right outcome is one open, no second open after the heartbeat, and no close seen by the server. With an SDK that always reconnects, the present test passes with its two opens, while the new case fails because the second open arrives.

A negative check needs a time limit. I wait two seconds for a second open and require that it does not come. On loopback that is ample for a connection that is going to be made, and the test cannot hang. Before the heartbeat I also pause two seconds, as the existing test does around its close, because the server may see the open slightly before the client regards itself as open. A heartbeat sent in that window could trigger a legitimate reconnect and make the test flaky.

All three server cases need the same server with one difference, namely what it does to the first connection. Copying the anonymous `WebSocketServer` twice more would bury that difference in boilerplate. I prefer a small nested class that takes the close code, with a named value of 0 meaning that every connection stays open. Zero is not a usable websocket close code, so it cannot collide with a real one.

The server keeps the existing rule for which connection to close. The latch for the second open starts at 2, so on the first open it has dropped to 1 and the close is sent; on the second open it is at 0 and nothing is closed. With code 1000 that gives exactly the present behaviour. With 1001 only the code on the wire changes, and with 0 the condition is never met. A separate latch for the first open is needed because the keep-open case has no close to wait for.

The paths are recorded before the latches count down. The callbacks run on the server's threads and the assertions on the test thread, so once the wait for the second open returns, both paths are already in the list. A `CopyOnWriteArrayList` makes iteration safe even if a further connection appears while the test is looking at it.

The two close-code cases share one body, taking the code as a parameter, and keep their own test names so that a failure says which kind of close broke. The existing test keeps its name and its checks: the server starts, the first connection closes, and a second one opens. The path check comes on top of these. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and switching that for two values would disturb every unrelated test.

The TCP test also needs to tidy up. It ends with the client still holding its second connection, while the server test already calls `webSocketClosing` in a `finally`. `HceSdkApiUtil` is reached through `getInstance`, so that client probably outlives the test and is found by the next one. With more websocket tests in the class this matters more, so the TCP test gets the same `finally`. Calling closing before a handshake completes is not new, since the test already does so with the first connection.

Reading the request adds one way to hang: a client that connects and then sends nothing. The listening socket's timeout covers only accept, so each accepted socket gets its own ten-second read timeout. If the client closes without sending a line, `readLine` returns null, and the assertion has to treat that as a failure and not throw a null pointer exception. The price of the added cases is a few seconds of waiting per run, which I find acceptable for pinning down when the SDK reconnects and when it must not.

@@ -1,6 +1,7 @@
 package com.galnelin.hce.sdk.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HceSdkApiUtilTest {
+
+    /** The path the websocket tests connect to, and expect every connection to ask for. */
+    private static final String SOCKET_PATH = "/socket/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,49 +98,77 @@
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // accept then throws after 10 s instead of hanging, which fails the test.
             server.setSoTimeout(10000);
-            String url = "ws://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/socket/";
+            String url = socketUrl(server.getLocalPort());
             sdk.webSocketConnect(app, url);
             try (Socket first = server.accept()) {
+                assertAsksForTheSocketPath(first);
                 // The first socket is still held open here, so the second accept returns only if
                 // connect opened a new connection.
                 sdk.webSocketClosing(app);
                 sdk.webSocketConnect(app, url);
-                server.accept().close();
-            }
+                try (Socket second = server.accept()) {
+                    assertAsksForTheSocketPath(second);
+                }
+            }
+        } finally {
+            // The SDK still holds the second connection; later tests must not find it.
+            sdk.webSocketClosing(app);
         }
     }
 
     /** E2: after the server closes the websocket normally, the next heartbeat opens a new one. */
     @Test
     public void e2_aHeartbeatAfterTheServerClosesTheSocketOpensANewOne() throws Exception {
+        assertAHeartbeatReopensAfter(1000); // the normal-closure code
+    }
+
+    /** E2: after the server goes away, the websocket is open again once a heartbeat was sent. */
+    @Test
+    public void e2_aHeartbeatAfterTheServerGoesAwayOpensANewOne() throws Exception {
+        assertAHeartbeatReopensAfter(1001); // the going-away code, as sent on a restart
+    }
+
+    /** E2: a heartbeat on a websocket that is still open keeps it and opens no second one. */
+    @Test
+    public void e2_aHeartbeatOnAnOpenSocketKeepsIt() throws Exception {
         HceSdkApiUtil sdk = HceSdkApiUtil.getInstance(app);
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch closed = new CountDownLatch(1);
-        // Counts the first open and the reopen.
-        CountDownLatch opened = new CountDownLatch(2);
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
-            @Override public void onStart() { started.countDown(); }
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                opened.countDown();
-                // On the first open the count has dropped to 1, and the server closes with 1000,
-                // the normal-closure code.
-                if (opened.getCount() == 1) conn.close(1000);
-            }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.countDown(); }
-            @Override public void onMessage(WebSocket conn, String message) {}
-            @Override public void onError(WebSocket conn, Exception ex) {}
-        };
+        RecordingServer server = new RecordingServer(RecordingServer.KEEP_OPEN);
+        server.start();
+        try {
+            assertTrue(server.started.await(10, TimeUnit.SECONDS));
+            String url = socketUrl(server.getPort());
+            sdk.webSocketConnect(app, url);
+            assertTrue(server.firstOpen.await(10, TimeUnit.SECONDS));
+            Thread.sleep(2000); // the client's side of the opening handshake
+            sdk.webSocketHeartbeat("c1", url);
+            // A second connection would arrive well within this wait.
+            assertFalse(server.secondOpen.await(2, TimeUnit.SECONDS));
+            // Still at 1: the server has seen no close.
+            assertEquals(1, server.closed.getCount());
+        } finally {
+            sdk.webSocketClosing(app);
+            server.stop(1000);
+        }
+    }
+
+    /** Has the server close the first websocket with the code, then expects a heartbeat to end in a new one. */
+    private void assertAHeartbeatReopensAfter(int closeCode) throws Exception {
+        HceSdkApiUtil sdk = HceSdkApiUtil.getInstance(app);
+        RecordingServer server = new RecordingServer(closeCode);
         server.start();
         try {
             // onStart means the server is bound, so getPort below gives the real port.
-            assertTrue(started.await(10, TimeUnit.SECONDS));
-            String url = "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/socket/";
+            assertTrue(server.started.await(10, TimeUnit.SECONDS));
+            String url = socketUrl(server.getPort());
             sdk.webSocketConnect(app, url);
-            assertTrue(closed.await(10, TimeUnit.SECONDS));
+            assertTrue(server.closed.await(10, TimeUnit.SECONDS));
             Thread.sleep(2000); // the client's side of the closing handshake
             sdk.webSocketHeartbeat("c1", url);
-            // Reaches zero only when the heartbeat has opened a second connection.
-            assertTrue(opened.await(10, TimeUnit.SECONDS));
+            // Reaches zero only when a second connection has opened.
+            assertTrue(server.secondOpen.await(10, TimeUnit.SECONDS));
+            for (String path : server.paths) {
+                assertTrue("asked for " + path, path.startsWith(SOCKET_PATH));
+            }
         } finally {
             // Runs even when an await fails, so neither the client socket nor the server outlives
             // the test.
@@ -188,4 +226,52 @@
         // A null code means no callback came within the wait.
         assertEquals("001", code.get());
     }
+
+    /** The websocket address of a server listening on the loopback address. */
+    private static String socketUrl(int port) {
+        return "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + SOCKET_PATH;
+    }
+
+    /** Reads the request line a client sends on a new connection and checks the path in it. */
+    private static void assertAsksForTheSocketPath(Socket socket) throws IOException {
+        // A client that connects but sends nothing fails the test after 10 s instead of hanging it.
+        socket.setSoTimeout(10000);
+        String line = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        assertTrue("asked for " + line, line != null && line.startsWith("GET " + SOCKET_PATH));
+    }
+
+    /** A websocket server on a free loopback port that records each open and can close the first. */
+    private static class RecordingServer extends WebSocketServer {
+
+        /** Passed in place of a close code to leave every connection open. */
+        static final int KEEP_OPEN = 0;
+
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        final CountDownLatch firstOpen = new CountDownLatch(1);
+        // Counts the first open and the reopen.
+        final CountDownLatch secondOpen = new CountDownLatch(2);
+        /** The path each connection asked for, in the order they opened. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final int closeCode;
+
+        RecordingServer(int closeCode) {
+            super(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            this.closeCode = closeCode;
+        }
+
+        @Override public void onStart() { started.countDown(); }
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            // Recorded before the latches, so a test that waited on them sees the path.
+            paths.add(handshake.getResourceDescriptor());
+            firstOpen.countDown();
+            secondOpen.countDown();
+            // On the first open the count has dropped to 1; later connections stay open.
+            if (closeCode != KEEP_OPEN && secondOpen.getCount() == 1) conn.close(closeCode);
+        }
+        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.countDown(); }
+        @Override public void onMessage(WebSocket conn, String message) {}
+        @Override public void onError(WebSocket conn, Exception ex) {}
+    }
 }
